GetPaymentMethodsUseCase leaves too little in the log to explain why a user has no payment methods. When the request fails, the use case returns an error without logging anything, and startup ignores that result. The null SCID message does not say whether the user was authenticated at all, and a successful load leaves no trace, even when it is empty. Make each outcome recognisable in the log, with server failures, connectivity failures and other failures told apart, and connectivity problems ranked below the rest. Keep the SCID, error bodies and payment details out of the messages. Returned results must stay the same.

The use case has three ways to finish, and only one of them logs. A null SCID produces a Timber.e message, a NetworkResponse.Error is turned directly into GetPaymentMethodsUseCaseResult.Error, and a success returns the mapped list silently. That would matter less if every caller inspected the result, but StartUpViewModel launches the use case in applicationScope and discards what it returns. A request that fails at startup therefore leaves no record from this class.

The failure branch is the main gap. It passes on networkResponse.error and the value of asUiErrorType(), which serve the caller and the screen, but neither is written down here. I want the log to answer the first diagnostic question: did the server reject the request, did the connection fail, or did something else go wrong? The library already models that distinction with ServerError and NetworkError, so I match on those types inside the existing Error branch, and an else branch covers whatever remains.

The logging belongs in this class rather than in each caller. A caller receives only a throwable and a UI error type, so the HTTP status would have to be recovered from the throwable, if it is there at all. Logging at the source also covers the startup call, which has no result handling to extend. The repository or the HTTP layer may already log traffic in some builds, which is worth checking, but such output would probably not say that loading payment methods is what failed.

Levels need some thought. Losing the connection is routine on a phone, so a NetworkError is logged with Timber.w, while a ServerError and the remaining kinds use Timber.e. All three calls pass networkResponse.error as the throwable, so a stack trace is kept when there is one. The status code goes into the server message explicitly, because I do not want to depend on the throwable's own text for it. I format it with %s, which also copes with a null code.

The SCID guard has a smaller ambiguity. The expression user.asAuthenticatedUser?.scid is null both when there is no authenticated user and when an authenticated user lacks a SCID. The first is probably ordinary for someone who is signed out, while the second suggests a broken account state. I hold the authenticated user in a local value and append a boolean to the message. The existing wording stays as the prefix, so a text search for it still matches, and the level stays at error.

Two examples show the difference. For a ServerError with code 503, the present lines return the Error result and log nothing; the new lines return the same Error result after logging "Loading payment methods failed with HTTP status 503". For a user who is not authenticated, the present message ends at "with user", whereas the new one ends with "(authenticated: false)". An authenticated user without a SCID gets "(authenticated: true)" instead.

On success I log the number of mapped items at debug level, just before returning. An account without saved methods then reads "Loaded 0 payment methods", which is clearly different from a failed load. Because the call comes after the mapping, the message means that the whole operation finished. These are payment records, so only the count is written, never an item. The failure messages likewise leave out the error body, and the SCID message carries only a boolean. I state that rule in the header comment so that later additions respect it.

Tests should plant a recording Timber tree and check the priority and message for a server error, a network error, another error, both null SCID cases, and lists of zero and two methods. They should also confirm that the Error result still carries the same throwable and error type, since the return expression keeps both arguments as they are. One further assertion is useful: neither a known SCID nor a recognisable error body should appear in any recorded message.

@@ -3,6 +3,9 @@
  * GetPaymentDetailsUseCase. On success it records, as an analytics identity attribute, whether any
  * methods are saved. It then maps each DTO to domain data. A network error returns early and
  * nothing is tracked.
+ *
+ * Every outcome is logged, because a caller may ignore the result. The messages written here leave
+ * out the SCID, the error body and the contents of the payment methods.
  */
 package com.melvilor.domain
 
@@ -30,9 +33,15 @@
 ) {
     suspend operator fun invoke(): GetPaymentMethodsUseCaseResult {
         val user = userRepository.getUser().first()
-        val scid = user.asAuthenticatedUser?.scid
+        val authenticatedUser = user.asAuthenticatedUser
+        val scid = authenticatedUser?.scid
         if (scid == null) {
-            Timber.e("SCID is null, cannot associate payment information with user")
+            // Reached without an authenticated user as well as by one that has no SCID, so the
+            // message says which of the two it was.
+            Timber.e(
+                "SCID is null, cannot associate payment information with user (authenticated: %b)",
+                authenticatedUser != null
+            )
             return GetPaymentMethodsUseCaseResult.Error(
                 NoUserScidException(),
                 UiErrorType.UnknownError
@@ -44,10 +53,28 @@
         // The Error branch returns from invoke itself, so paymentMethodDtos is only ever the
         // success body.
         val paymentMethodDtos = when (networkResponse) {
-            is NetworkResponse.Error -> return GetPaymentMethodsUseCaseResult.Error(
-                throwable = networkResponse.error,
-                errorType = networkResponse.asUiErrorType()
-            )
+            is NetworkResponse.Error -> {
+                when (networkResponse) {
+                    is NetworkResponse.ServerError -> Timber.e(
+                        networkResponse.error,
+                        "Loading payment methods failed with HTTP status %s",
+                        networkResponse.code
+                    )
+                    // Losing the connection is routine on a phone, so this is only a warning.
+                    is NetworkResponse.NetworkError -> Timber.w(
+                        networkResponse.error,
+                        "Loading payment methods failed with a network error"
+                    )
+                    else -> Timber.e(
+                        networkResponse.error,
+                        "Loading payment methods failed with an unexpected error"
+                    )
+                }
+                return GetPaymentMethodsUseCaseResult.Error(
+                    throwable = networkResponse.error,
+                    errorType = networkResponse.asUiErrorType()
+                )
+            }
             is NetworkResponse.Success -> networkResponse.body
         }
 
@@ -66,6 +93,9 @@
             PaymentMethodDomainData.fromPaymentMethodDto(it)
         }
 
+        // A count of 0 tells an account without saved methods apart from a failed load.
+        Timber.d("Loaded %d payment methods", paymentMethodDomainData.size)
+
         return GetPaymentMethodsUseCaseResult.Success(paymentMethodDomainData)
     }
 }
